The product section of the coupon page can end up empty or showing the wrong list. When a special coupon is opened with the first-download flag set, onCouponDetailLoaded skips the automatic collect but also skips the offline check and the category load, so no products are requested. When a user switches category quickly, the slower answer for the earlier category can still arrive last and take over the list. Skipping a collect should skip only the collect, and outdated category or product answers should not reach the page, including once the coupon turns out to be offline-only.

I start with onCouponDetailLoaded, because the empty product section comes from its control flow. One body converts the bundle, shows the coupon, decides about an automatic collect, handles offline-only coupons and finally requests the categories. The collect decision sits in the middle and contains a bare return. That return is meant to hold back one collect, but in this position it leaves the whole method.

Take an online special coupon whose status is none of COLLECTED, BEFORE_USE_TIME or AFTER_COLLECT_TIME, with the flag "com.cytero.is.firstdownload.can.auto.draw" stored as true, and a call with needProducts and isCollect both true. Today setCanAutoDraw(false) runs and the method ends, so the category request is never made. With the flag stored as false, the same coupon is collected and the method continues to the categories. The flag therefore changes whether products load, although needProducts is true in both cases.

I see no reason in this code for the products to depend on that flag. An ordinary automatic collect does not stop the category load, so skipping the collect should not stop it either. It is still worth checking whether some other part of the program reloads the page after the flag has been cleared. If it does, the category request may be started twice, and the handling of overlapping requests below covers that case.

The smallest repair would be to replace the return with an else branch around collectCoupon. That would work, but the method would stay a long sequence in which any later return can again cut off the stages after it. I prefer to give the collect its own private function, collectOnLoad, so that a return inside it can end only that stage. The caller then reads as a short order of events: show the coupon, perhaps collect it, stop if it is offline-only, otherwise load the categories.

The display code moves behind showCoupon for the same reason. It keeps its order: setRefreshing for gift types first, then the assignment to this.coupon, then showCouponUsed and the calls that depend on from. The assignment has to happen before the collect and category stages, because CouponPageFunction reads owner.coupon when it checks for an offline-only coupon.

The status rule moves into canCollectOnLoad and must keep its meaning. Today there are two booleans: a non-special coupon is collected unless it is COLLECTED, and a special coupon is collected unless it is COLLECTED, BEFORE_USE_TIME or AFTER_COLLECT_TIME. Checking COLLECTED first and applying the two time statuses only to special coupons gives the same answers. A non-special coupon in BEFORE_USE_TIME still gives true, and a special one in that status still gives false. The stored flag is still read only after the status allows a collect, so a coupon that is already COLLECTED does not use it up.

The second problem is in loadCyteroProducts. Each call subscribes and adds its disposable to the shared composite, and nothing ends the requests that came before it. Suppose loadCyteroProducts(5, 0, 0, true) is followed quickly by loadCyteroProducts(7, 0, 0, true). Both subscriptions stay alive and both results go to a CouponDataConsumer built with isReset true. If category 7 answers first and category 5 second, the list most likely ends up showing category 5 while category 7 is selected.

With the new behaviour, a call with isReset true first clears the product requests that are still running. In the same example the request for category 5 is disposed before the one for category 7 starts, so only category 7 can reach the consumer. A call with isReset false clears nothing, because it asks for a further page and the earlier pages of the same list are still wanted.

I considered passing the category to the consumer and comparing it there when a result arrives. That would spread the rule over another class and leave useless network work running. Disposal keeps the rule next to the place where the request starts, and RxJava already provides it. I use a separate CompositeDisposable for product pages because several pages may be running at once. Its clear method disposes the contents and leaves the container usable, whereas dispose on the container would make it reject every later page.

Each product request still goes into the shared composite as well, so whatever ends the page's subscriptions today keeps ending these. A disposable held by two containers causes no trouble, since disposing it a second time has no effect. Finished pages stay referenced in the new container until the next reset, which is a small cost and matches how the shared composite already keeps what is added to it.

Category requests need a similar rule, but only one of them matters at a time, so a nullable Disposable is enough. CouponPageConsumer calls loadCyteroProducts(0, 0, 0, true), probably when the categories have arrived. Two overlapping category loads would then start the product list over twice, and the second restart could undo a category chosen in between. loadCategories therefore disposes the previous category request before it starts its own. It deliberately leaves running product pages alone: if the new category request fails, the products already on their way are still useful, and if it succeeds, the reset that probably follows clears them.

An offline-only coupon is the one case where everything in the product section should stop. That branch requests no categories, so results from an earlier detail have no place on the page any more. I cancel both kinds of request there before showCouponStatus, hideProgress and refreshList run. A collect that has just been started is not affected, because it belongs to neither group. When needProducts is false and the coupon is not offline-only, running product requests continue, since such a call says nothing about the list being outdated.

Disposal also means that the consumer of a cancelled request never runs. For a replaced request this is fine, because its successor reports to the same kind of consumer. In the offline-only branch there is no successor, and a consumer may also call refreshButtonState, so it still has to be checked that the button does not depend on a cancelled product request. All of these calls should probably come from the main thread, so I add no locking.

Tests should pin down the flag case first: with an online special coupon and the flag true, the flag is cleared, collectCoupon sends nothing, and the category request is made. The same coupon with the flag false should give both a collect and a category request. For products, two subjects standing in for categories 5 and 7 can be completed in reverse order, and only the result for 7 should reach the view. A page with isReset false must leave an earlier page running, and an offline-only detail must end a running category request and running product pages. A table of statuses for special and non-special coupons would protect the collect rule.

@@ -4,8 +4,9 @@
  * runs as RxJava chains from the repository or the API client. Each chain passes through a
  * CouponPageFunction step picked by an integer and ends in CouponPageConsumer or
  * CouponDataConsumer callbacks. Every subscription goes into the shared composite disposable.
- * onCouponDetailLoaded turns a loaded bundle into the current coupon and then either stops, starts
- * a collect, or requests categories.
+ * onCouponDetailLoaded turns a loaded bundle into the current coupon, shows it, collects it when
+ * asked and then requests categories, unless the coupon is offline-only. A newer category request
+ * replaces a running one, and a product list that starts over replaces its running pages.
  */
 package app.coupon.product
 
@@ -34,6 +35,8 @@
 import com.torlanix.module.coupon.service.CouponService
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +66,19 @@
      * Holds a PRE_LOAD placeholder until onCouponDetailLoaded stores the converted coupon.
      */
     var coupon: Coupon2 = Coupon2.Builder().apply { status = CouponStatus.PRE_LOAD }.build()
+
+    /**
+     * The latest category request; a newer one disposes it, so overlapping detail loads do not
+     * both report their categories.
+     */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * Product pages requested since the list last started over. Each one is in the shared composite
+     * disposable too, so it still ends together with all other subscriptions. Only clear() is used
+     * here, because a disposed container would reject every later page.
+     */
+    private val productRequests = CompositeDisposable()
 
     /**
      * Being lazy, the job is only created on the first triggerShare, and every later share reuses
@@ -111,6 +127,11 @@
         }
     }
 
+    /**
+     * Runs the stages that follow a loaded detail in order: show the coupon, collect it when
+     * isCollect is true, then load the categories when needProducts is true. Skipping the collect
+     * never skips the categories; only an offline-only coupon stops before them.
+     */
     fun onCouponDetailLoaded(detailBundle: CouponDetailBundle, needProducts: Boolean, isCollect: Boolean) {
         // The current Date is passed, so the resulting status depends on the clock when the detail
         // arrives.
@@ -123,6 +144,32 @@
             null
         )
 
+        showCoupon(coupon)
+
+        if (isCollect) {
+            collectOnLoad(coupon)
+        }
+
+        // Coupons that are offline-only stop here: no categories are requested for them, and
+        // products still on their way from an earlier detail are dropped.
+        if (isCollectable(coupon)) {
+            cancelProductSection()
+            view?.showCouponStatus(coupon)
+            view?.hideProgress()
+            view?.refreshList()
+            return
+        }
+
+        if (needProducts) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Makes the coupon the current one and passes it to the view; the later stages rely on the
+     * property being set here.
+     */
+    private fun showCoupon(coupon: Coupon2) {
         // Only gift discount types pass isRelatedCode to the view.
         if (with(CyteroUtils) { coupon.discountType.isGift() }) {
             view?.setRefreshing(coupon.isRelatedCode)
@@ -143,40 +190,56 @@
         } else {
             view?.showCouponDetail(coupon)
         }
-
-        if (isCollect) {
-            val status = coupon.status
-            // For example, a non-special COLLECTED coupon and a special coupon in BEFORE_USE_TIME
-            // are both left uncollected.
-            val isUncollectedCoupon = status !== CouponStatus.COLLECTED && !coupon.isSpecialType
-            val isSpecialCouponOrCytero = coupon.isSpecialType &&
-                status !== CouponStatus.BEFORE_USE_TIME &&
-                status !== CouponStatus.AFTER_COLLECT_TIME &&
-                status !== CouponStatus.COLLECTED
-            if (isUncollectedCoupon || isSpecialCouponOrCytero) {
-                // The stored flag is cleared and the method returns, so the collect, the
-                // collectable check and the category load are all skipped this time.
-                if (coupon.isSpecialType &&
-                    repo.promotionShareHelper.sharedPreferences.getBoolean("com.cytero.is.firstdownload.can.auto.draw", false)
-                ) {
-                    repo.promotionShareHelper.setCanAutoDraw(false)
-                    return
-                }
-                collectCoupon(coupon)
-            }
-        }
-
-        // Coupons that are offline-only stop here, so no categories are requested for them.
-        if (isCollectable(coupon)) {
-            view?.showCouponStatus(coupon)
-            view?.hideProgress()
-            view?.refreshList()
+    }
+
+    /**
+     * Collects the coupon as part of loading its detail, unless its status rules that out or the
+     * stored first-download flag holds the collect back.
+     */
+    private fun collectOnLoad(coupon: Coupon2) {
+        if (!canCollectOnLoad(coupon)) {
             return
         }
-
-        if (!needProducts) {
+        // The stored flag is cleared here, so it holds back a single collect. The return ends only
+        // this stage; the offline check and the category load still follow.
+        if (coupon.isSpecialType &&
+            repo.promotionShareHelper.sharedPreferences.getBoolean("com.cytero.is.firstdownload.can.auto.draw", false)
+        ) {
+            repo.promotionShareHelper.setCanAutoDraw(false)
             return
         }
+        collectCoupon(coupon)
+    }
+
+    /**
+     * For example, a non-special COLLECTED coupon and a special coupon in BEFORE_USE_TIME are both
+     * left uncollected, while a non-special coupon in BEFORE_USE_TIME is collected.
+     */
+    private fun canCollectOnLoad(coupon: Coupon2): Boolean {
+        val status = coupon.status
+        if (status === CouponStatus.COLLECTED) {
+            return false
+        }
+        // The two time statuses hold back special coupons only.
+        return !coupon.isSpecialType ||
+            (status !== CouponStatus.BEFORE_USE_TIME && status !== CouponStatus.AFTER_COLLECT_TIME)
+    }
+
+    /**
+     * Drops the running category request and all running product pages; a running collect is not
+     * affected.
+     */
+    private fun cancelProductSection() {
+        categoryRequest?.dispose()
+        productRequests.clear()
+    }
+
+    /**
+     * Requests the categories of this coupon in place of any category request still running.
+     */
+    private fun loadCategories() {
+        // Product pages keep running, so they can still be shown if this request fails.
+        categoryRequest?.dispose()
 
         view?.showNoNetwork()
         val service = repo.couponService
@@ -196,6 +259,7 @@
                 CouponPageConsumer(this, 2),
                 CouponPageConsumer(this, 3)
             )
+        categoryRequest = disposable
         compositeDisposableHelper.compositeDisposable.add(disposable)
     }
 
@@ -218,7 +282,8 @@
 
     /**
      * Without single, every emission of the page flowable reaches the consumer, which gets
-     * isReset.
+     * isReset. A reset starts the list over, so pages still running for the earlier list are
+     * dropped first; without isReset they keep running next to the new page.
      */
     override fun loadCyteroProducts(
         categoryId: Int,
@@ -226,6 +291,10 @@
         pageIndex: Int,
         isReset: Boolean
     ) {
+        // Otherwise a slow answer for the earlier category or order could replace the new list.
+        if (isReset) {
+            productRequests.clear()
+        }
         view?.showNoNetwork()
         val service = repo.couponService
         val shopId = repo.storeId
@@ -238,6 +307,7 @@
             CouponDataConsumer(isReset, this),
             CouponPageConsumer(this, 0)
         )
+        productRequests.add(disposable)
         compositeDisposableHelper.compositeDisposable.add(disposable)
     }
 
